The article screen shows the article's picture only at reduced resolution, and nothing can be done with it. Someone who needs to read a label or tell two similar presentations apart has no way to see it better. Let the user tap a loaded picture to see it enlarged over the whole screen, with as much detail as the display can use, and close it with another tap or the back key. The placeholder, or a file that yields no picture, should offer nothing to enlarge. If the picture can no longer be read when tapped, say so briefly.

The screen decodes the default image once, with inSampleSize fixed at 2, and hands the result straight to imgArticulo. That suits a picture sitting among descriptions, tariffs and stock, but it throws away three quarters of the pixels, and this code gives the user no means of getting them back. The detail is in the file on the device; the screen simply never offers it.

The obvious shortcut is to drop the sampling and load the full picture from the start. I reject it because every visit would then pay the memory cost of the whole image, even when the user only wants a price, and the view on the form would still be no larger. Keeping the small decode for the form and doing a second, sharper decode on demand puts the cost where the benefit is.

For the enlarged view I prefer a Dialog owned by this activity to a separate activity. A new activity would need a manifest entry, and probably a layout as well, for what amounts to one picture on a black background. A full-screen dialog holding a single ImageView needs neither, and the platform already dismisses a dialog on the back key. A tap on the enlarged picture dismisses it too, so the gesture that opens it also closes it.

The second decode cannot blindly use the original size, since a camera picture may be far larger than the display and expensive to hold in memory. I read the bounds first and then double the sample factor while the next halving would still reach the screen's width or its height. Because the picture is fitted inside the screen, reaching one of the two dimensions is enough to avoid losing visible detail. When the loop stops, the requested size is below roughly twice the screen in each direction, which keeps an extreme panorama bounded as well.

Take a 2000x1500 picture on a 1080x1920 display. Today it loads as 1000x750 and that is all the user ever gets. With the new behaviour the form still loads 1000x750, and a tap tests 1000 against 1080 and 750 against 1920; neither reaches, so the factor stays at 1 and all 2000x1500 pixels are decoded. A 4000x3000 picture on the same display shows 2000x1500 on the form. On tap, 2000 reaches 1080, so the factor becomes 2; then 1000 and 750 both fall short, and the enlarged view also uses 2000x1500. In that case the gain is the display area rather than extra pixels.

The tap must only exist where there is something to enlarge. The branch that shows the placeholder stays as it is and gets no listener. There is a subtler case inside the other branch: decodeFile returns null when the file exists but is not a readable picture. Today that null goes to setImageBitmap and the view ends up empty; I keep that, and attach the listener only when the bitmap is not null.

Time passes between loading and tapping, so the file may be gone or replaced by then. The bounds pass does not throw in that situation; it leaves the dimensions at 0 or -1, the loop does not run, and the second decode returns null. Since the listener runs long after the try block in onCreate has finished, I handle this where it happens, with a short toast and no dialog. Silence would look like a tap that was not registered.

The dialog also brings a lifetime to manage. If the activity is destroyed while the enlarged picture is up, for instance on rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of the existing database closing and outside its null check, because the two have nothing to do with each other. The same field lets a second quick tap be ignored while the dialog is showing. After a rotation the user returns to the plain form and has to tap again, which I consider acceptable.

FrmInfoArtCatalogo extends this class, so it receives the tap as well wherever it goes through this onCreate. The new members are private and cannot clash with anything it declares. If it installs its own click listener on the same image afterwards, its listener wins, which is the compatible outcome; that still has to be checked. The places that open this screen through an Intent need nothing new, as no extra is added or read differently.

A test should pin down that a readable picture opens the enlarged view, that a tap on it closes it, and that neither the placeholder nor an undecodable file reacts. It should also delete the file before the tap and expect the message, and destroy the activity with the dialog open and expect it dismissed. The sample factor deserves the two sizes above, plus a picture smaller than the screen, which must keep a factor of 1. The header comment describes loading and cleanup, so it has to mention the enlarged view as well.

@@ -2,14 +2,17 @@
  * Shows one article's descriptions, two tariffs, summed stock and default image for the code and
  * presentation received in the extras. onCreate opens the database, reads the article through
  * GestorArt, sums its Almacen rows with a raw query, then loads the image file or a placeholder.
- * onDestroy closes the database and the helper that onCreate opened. Any exception while loading
+ * A tap on a loaded image shows it enlarged over the whole screen until the next tap or back key.
+ * onDestroy closes that view, the database and the helper. Any exception while loading
  * shows its message as a toast and leaves the remaining views as the layout has them.
  */
 package quaritix.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     private SQLiteDatabase db;
     private GestorBD myBDAdapter;
+
+    /**
+     * Enlarged view of the image; null until the first tap. Kept so onDestroy can dismiss it.
+     */
+    private Dialog dlgImagen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,19 @@
                 // Decodes at half width and height, a quarter of the pixels: a 2000x1500 picture
                 // loads as 1000x750.
                 opt.inSampleSize = 2;
-                imgArticulo.setImageBitmap(BitmapFactory.decodeFile(fImagen.getAbsolutePath(), opt));
+                final String pcRuta = fImagen.getAbsolutePath();
+                Bitmap bmArticulo = BitmapFactory.decodeFile(pcRuta, opt);
+                imgArticulo.setImageBitmap(bmArticulo);
+                // decodeFile returns null when the file holds no readable picture; there is then
+                // nothing to enlarge.
+                if (bmArticulo != null) {
+                    imgArticulo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ampliaImagen(pcRuta);
+                        }
+                    });
+                }
             } else {
                 imgArticulo.setImageResource(R.drawable.no);
             }
@@ -109,8 +129,50 @@
         }
     }
 
+    /**
+     * Shows the picture over the whole screen; a tap on it or the back key closes it.
+     */
+    private void ampliaImagen(String pcRuta) {
+        if (dlgImagen != null && dlgImagen.isShowing()) {
+            return;
+        }
+        int piAncho = getResources().getDisplayMetrics().widthPixels;
+        int piAlto = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass reads only the size of the picture. The scale then doubles while the
+        // smaller picture would still reach the width or the height of the screen.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pcRuta, opt);
+        int piEscala = 1;
+        while (opt.outWidth / (piEscala * 2) >= piAncho || opt.outHeight / (piEscala * 2) >= piAlto) {
+            piEscala *= 2;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = piEscala;
+        Bitmap bmGrande = BitmapFactory.decodeFile(pcRuta, opt);
+        if (bmGrande == null) {
+            Toast.makeText(this, "No se puede abrir la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imgGrande = new ImageView(this);
+        imgGrande.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgGrande.setImageBitmap(bmGrande);
+        imgGrande.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlgImagen.dismiss();
+            }
+        });
+        dlgImagen = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dlgImagen.setContentView(imgGrande);
+        dlgImagen.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (dlgImagen != null) {
+            dlgImagen.dismiss();
+        }
         if (db != null) {
             db.close();
             myBDAdapter.close();
